A color in the card JSON can carry a channel that is not a valid color component, such as 300 or -1. The color object hands that number straight to whoever draws the card. Once the three channels are packed into one color value, the bad one can spoil the others, so a slightly wrong blue can turn the whole card white.

Colors read from a card should only ever report channels from 0 to 255, with anything beyond taken as the nearest end of that range. Valid channels and absent ones must read exactly as they do today.

The color item gives out its channels through getBlue, getGreen and getRed, and each of them returns its field with no look at the value. A channel of a color only makes sense from 0 to 255, yet the type is Integer, so anything that fits in an int passes. The JSON is the only thing that decides whether the number is sensible, and the class takes its word for it.

This matters because of how the channels are used. CardGradientHelper parses an array of CardColor with a plain Gson instance and has a toRgb method that takes one color item and returns an int. It probably shifts the channels into place and joins them, either by hand or through the platform's Color.rgb, which does no range check. I have not confirmed which, but either way such packing relies on every channel fitting in eight bits.

Take a color with red 10, green 20 and blue 300. Today getBlue returns 300, which is 0x12C. Packed in the usual way, its low byte gives a blue of 44, and the ninth bit lands in the green byte, so green becomes 21. A blue that was meant to be at full strength comes out dark, and a second channel moves with it. With the new getter, blue reads as 255 and green keeps its 20.

A negative value is worse. With red 10, green 20 and blue -1, getBlue returns -1 today, and as an int that has every bit set. Joined with the other two it swallows them, and the result is opaque white whatever red and green say. After the change getBlue returns 0, so the packed color is red 10, green 20, blue 0, which is nearly what the sender described.

The cause sits in this class and not in the drawing code. The item is what claims to be a color, and every reader of it would otherwise need the same check. Fixing toRgb alone would help that one method, while the method that takes an end item and a start item, or any later reader, could still pick up a raw channel. Limiting the value where it is handed out covers all of them at once.

Within the class there are two candidate spots: where the values come in, or where they go out. Gson fills annotated fields by reflection and never passes through a setter, so a check on the way in would need a custom type adapter hooked onto each channel. That is a good deal of machinery, it has to copy Gson's own handling of nulls and malformed numbers, and it leaves the constructor that takes a Parcel as a second way in. The getters are the one point that both routes share.

So I keep the fields raw and put the limit in one private static method, limitChannel, which the three getters call. The bounds become two named constants on the item. They are static, and Gson leaves static fields out by default, so the JSON form gains no new keys. Writing a color back to JSON still uses the fields and therefore still gives the number that arrived, which I think is right for a class that mirrors someone else's data.

Clamping is my choice over the other possible answers. Masking to the low byte would keep channels from disturbing each other, but 300 would still turn into 44, far from what was meant. Rejecting the color by throwing would take down a whole array of cards over one number. Returning null for a bad channel would push the trouble onto callers that may well unbox it. The nearest end of the range is the least surprising reading of a value that overshoots.

Null needs care. The comment in the Parcel constructor says a null channel is meant to survive the round trip, so an absent channel is a state the class keeps on purpose. limitChannel therefore returns null for null before it compares anything, since the comparisons would unbox it and throw. I write plain if statements and not a conditional expression mixing int and Integer, because such an expression can unbox a null without any sign of it in the source. Turning null into 0 would be a different decision, and I leave it alone.

For parcels nothing about the layout changes. The constructor still reads blue, green and red in that order into the fields, so a color unpacked from a Bundle holds whatever was written and goes through the same getters as a parsed one. I add a sentence to the comment there, so that nobody later wonders whether the limit was forgotten on that path. The opening comment of the file also speaks of the three channels and should now say what readers get.

What a caller notices is narrow. For any channel from 0 to 255 the getter returns the very same Integer object as before, and for an absent one it returns null as before. Only values below 0 or above 255 read differently, and that is the point of the work. The method names and the Integer return type stay, so the code in CardGradientHelper compiles untouched.

A test should parse a small color through Gson and read the getters. The useful cases are 0 and 255, which must come back unchanged, then -1 and 256, which must give 0 and 255, and a color with one key left out, whose getter must still return null. Each getter deserves its own out-of-range case, because a slip that limits the wrong field would pass if only blue were tried. A Parcel round trip with 300 in one channel, which needs an Android runtime, would confirm that the second route gives 255 too.

@@ -2,8 +2,9 @@
  * Describes a card's colors as Gson parses them from JSON: a font color, two gradient stops and a
  * list of strings under "lista_dn". When the Gson instance is set to require the Expose
  * annotation, only fields marked with it are read or written. Each color is three nullable Integer
- * channels. The nested color item is Parcelable but the outer classes are not, so only single
- * colors can go into a Bundle on their own.
+ * channels, stored as they arrive and handed out limited to the range 0 to 255. The nested color
+ * item is Parcelable but the outer classes are not, so only single colors can go into a Bundle on
+ * their own.
  */
 package br.com.daldadex.pf.model;
 
@@ -70,7 +71,16 @@
         }
     }
 
+    /**
+     * One color as blue, green and red channels. Gson fills the fields directly, so they can hold
+     * any integer the JSON carries, and a channel the JSON omits stays null. The getters bring a
+     * present channel into the range that a color component can have. Without that, packing the
+     * three channels into one int color would let the excess bits of one change the others.
+     */
     public static class CardColorGradientItem implements Parcelable {
+
+        private static final int CHANNEL_MIN = 0;
+        private static final int CHANNEL_MAX = 255;
 
         @Expose
         @SerializedName("blue")
@@ -90,21 +100,50 @@
         CardColorGradientItem(Parcel in) {
             // The channels are read with readValue so that a null channel survives the round trip.
             // The read order blue, green, red must match the write order in writeToParcel.
+            // The fields take the values as they were written. The getters limit them afterwards,
+            // just as they do for a color parsed from JSON.
             blue = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
             green = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
             red = (java.lang.Integer) in.readValue(java.lang.Integer.class.getClassLoader());
         }
 
+        /**
+         * Returns the blue channel limited to 0 to 255, or null when the color has none.
+         */
         public Integer getBlue() {
-            return blue;
+            return limitChannel(blue);
         }
 
+        /**
+         * Returns the green channel limited to 0 to 255, or null when the color has none.
+         */
         public Integer getGreen() {
-            return green;
+            return limitChannel(green);
         }
 
+        /**
+         * Returns the red channel limited to 0 to 255, or null when the color has none.
+         */
         public Integer getRed() {
-            return red;
+            return limitChannel(red);
+        }
+
+        /**
+         * Takes a value below the range as 0 and one above it as 255. Null is passed on, so that
+         * callers can still tell an absent channel from a channel of 0.
+         */
+        private static Integer limitChannel(Integer channel) {
+            // Null has to be handled first, because the comparisons below unbox the value.
+            if (channel == null) {
+                return null;
+            }
+            if (channel < CHANNEL_MIN) {
+                return CHANNEL_MIN;
+            }
+            if (channel > CHANNEL_MAX) {
+                return CHANNEL_MAX;
+            }
+            return channel;
         }
 
         @Override
